When the org account migration task fails, the mail to the team gives the scope id, the ZUID, the ZFS content and the exception, but not how far the run got. A refused scope and a failed ZFS update both show empty ZFS content, and a failure after the ZFS update doesn't say whether the migrated flag or the space cache was already dealt with. The failure mail should list the stages of the migration in order and say which completed, which failed and which never started, so whoever picks it up knows what is left. The success mail stays as it is.

The task performs several actions that leave lasting effects, one after the other: the ZFS update, the update that sets IS_MIGRATED_ACCOUNT to false, the clearing of the space cache, and finally the report mail. When any of them throws, the failure mail is built from the params text, a fixed sentence and the exception. Nothing in that text says which action was under way. The only hint is the ZFS content, which is filled once the ZFS call has returned.

That hint is weak. Suppose the scope id is 1234, the ZUID is 5678, and the run stops at the account check. The mail shows both ids, an empty ZFS content and the exception. If the ZFS call itself throws, the mail has the same shape and only the exception text differs. At the other end, a failure in the flag update and a failure in the cache clearing both show the ids and the returned content. The person reading has to work out from an exception string whether the database was changed, and that matters before anyone decides to schedule the scope again.

What I want is a short progress section in the failure mail. I model the stages as a small private enum, MigrationStep, declared in running order: the account check, the ZFS update, the flag update, the space cache and the report mail. Each constant carries a readable label. A local variable, currentStep, holds the stage under way, and the catch block passes it to describeProgress, which walks all the constants. A constant before the failed one is reported as completed, the failed one as failed, and any later one as not started.

The smaller alternative is to add only the name of the failed stage. That would help, but the reader would still need to know the order of the stages to see what remains, and that knowledge lives only in this class. Another way is a list of finished stages, appended to after each call. It shows what is done but leaves the failed and untouched stages to be inferred, and a forgotten append would silently misreport. With one variable and a fixed order, each stage has exactly one state and the three groups cannot contradict each other.

Deriving the states from the declaration order does create a dependency: if somebody reorders the calls without reordering the constants, the mail will be wrong. I accept that because the sequence is strictly linear, and I say so in a comment above the enum. The comparison uses compareTo on the constants, so no separate numbering has to be kept in step.

The variable starts at ACCOUNT_CHECK, before the try block, for the same reason the ids start at 0: the catch block must always have something to print. Everything up to the refusal therefore counts as the first stage, including reading the input and finding the owner. I don't split those further, because none of them appears to change anything, and the exception next to the progress text tells them apart well enough. The variable moves on just before each following stage begins, so an exception thrown inside a call is charged to that call.

The flag stage begins as soon as the ZFS call has returned, so it also covers fetching the bean and building the query. A failure while building the query is reported as a failed flag update, which is accurate for the reader, since the flag has not been cleared. Failed does not promise that nothing happened, though: a ZFS update that throws midway may have done part of its work. The mail cannot know that, so the comment on describeProgress says it, and the wording of the state stays plain.

Take the case where the update query throws for scope 1234. Today the mail ends its params with the ZFS content and goes straight to the exception sentence. With the new lines, a section between them reads Scope id and account check : Completed, ZFS update : Completed, Clearing of IS_MIGRATED_ACCOUNT : Failed, Clearing of space cache : Not started, Report mail : Not started. If the account check refuses the scope instead, the first line says Failed and the other four say Not started, so it is clear that nothing was touched.

The report mail deserves its own stage. It is sent inside the same try block, so if sending it throws, the catch block takes over and today composes a text that looks like a failed migration. With the new section, all four earlier stages read Completed and only Report mail reads Failed. The second mail goes through the same call, so it may well fail too; this only helps when the trouble was brief.

The params text and the exception sentence keep their wording, and the success mail is left alone, since every stage is finished by then. ScheduleConstants takes this class's name through getName, and a nested private enum doesn't alter that. A test should make each stage throw in turn and check the captured failure mail for the right split of states, with the account check and the report mail as the two ends. It should also check that a successful run's mail contains no progress section.

@@ -3,8 +3,8 @@
  * resolves the owner ZUID and refuses scopes that are not org-migrated or that are personal
  * accounts. It then runs the ZFS update, clears IS_MIGRATED_ACCOUNT for the scope's account
  * properties, clears the space cache and mails a report to the team address. On any failure it
- * mails the parameters gathered so far with the exception and rethrows; the task input is deleted
- * in either case.
+ * mails the parameters gathered so far, the state of each migration step and the exception, and
+ * rethrows; the task input is deleted in either case.
  */
 package com.zoho.creator.task;
 
@@ -36,6 +36,42 @@
 public class OrgAccountMigrationTask extends ZCSystemTask {
 	
 	private static final Logger LOGGER = Logger.getLogger(OrgAccountMigrationTask.class.getName());
+	
+	// Declared in the order in which execute runs them. describeProgress relies on this order, so
+	// the two have to be changed together.
+	private enum MigrationStep {
+		ACCOUNT_CHECK("Scope id and account check"),
+		ZFS_UPDATE("ZFS update"),
+		FLAG_UPDATE("Clearing of IS_MIGRATED_ACCOUNT"),
+		SPACE_CACHE("Clearing of space cache"),
+		REPORT_MAIL("Report mail");
+		
+		private final String label;
+		
+		MigrationStep(String label) {
+			this.label = label;
+		}
+		
+		// Lists every step with its state, given the step that was under way when the task failed.
+		// A failed step may still have done a part of its work.
+		private static String describeProgress(MigrationStep failedStep) {
+			StringBuilder progress = new StringBuilder("Steps :");
+			for(MigrationStep step : values()) {
+				String state;
+				if(step.compareTo(failedStep) < 0) {
+					state = "Completed";
+				}
+				else if(step == failedStep) {
+					state = "Failed";
+				}
+				else {
+					state = "Not started";
+				}
+				progress.append("\n\t").append(step.label).append(" : ").append(state);
+			}
+			return progress.toString();
+		}
+	}
 		
 		@Override
 		public void execute(SystemScheduler zcSystemSchedule) throws Exception {
@@ -43,6 +79,9 @@
 			
 			String mail_subject = AccountProfile.getSubjectAppendStr()+"[Admin operation] - Org Account Migration Task";
 			String mailContent = "";
+			// The step under way; moved on just before each step begins, so that the failure mail
+			// can tell how far the migration got.
+			MigrationStep currentStep = MigrationStep.ACCOUNT_CHECK;
 			// These start as 0 and empty so the failure mail can always print them, even when the
 			// failure comes before they are set.
 			Long scopeId = 0L;
@@ -66,9 +105,12 @@
 					throw new Exception("[Org Account Migration] :: Scope Id or ZUID is NUll");
 				}
 				
+				currentStep = MigrationStep.ZFS_UPDATE;
 				// The returned text is used only in the mail bodies; if this step fails, the
 				// failure mail shows it empty.
 				zfsMigrationContent = ZohoCreatorUtil.zfsUpdateForOrgMigratedAccount(scopeId, zuid.toString());
+				
+				currentStep = MigrationStep.FLAG_UPDATE;
 				
 				PublicUserMetaManagerBean publicUserMetaManagerBean = PublicUserMetaManagerBeanImpl.getInstance();
 				UpdateQuery updateQuery = new UpdateQueryImpl("Account_Properties");
@@ -80,9 +122,13 @@
 				updateQuery.setUpdateColumn("IS_MIGRATED_ACCOUNT", Boolean.FALSE);		
 				PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(updateQuery);		
 				
+				currentStep = MigrationStep.SPACE_CACHE;
 				// Cleared after the update so later space lookups for this scope read the new flag
 				// instead of cached data.
 				SpaceUtil.clearCache(scopeId);
+				
+				// The migration itself is finished here; only the report is left.
+				currentStep = MigrationStep.REPORT_MAIL;
 				
 				mailContent = "Params :"
     					+ "\n\t Scope Id : "+scopeId
@@ -102,7 +148,9 @@
     					+ "\n\tZUID : "+zuid
     					+"\n\tZFS Migration Content :"+zfsMigrationContent;
     			
-				mailContent = params + "\nException occurred while executing OrgAccountMigrationTask : "+"\n"+e;
+				mailContent = params
+						+ "\n" + MigrationStep.describeProgress(currentStep)
+						+ "\nException occurred while executing OrgAccountMigrationTask : "+"\n"+e;
 				SendMailUtil.sendCreatorTeamMails(DataModelConstants.mailApiEmailKey, (String)PropertiesUtil.ZCProperties.get("creatorTeamMailId")
 						, null, mail_subject, mailContent, null, "Team", null);
 				// The original exception appears only in the log and the mail; the thrown
